The constructor of SequenceFunction is dominated by working out which sequence its argument names. Four argument kinds are handled in nested else branches, with a deferred local and a bounds test that can never fail, so the steps that set the function up are hard to find. The function code for NEXTVAL is also a bare 149, repeated wherever it is tested. Make the argument handling readable on its own and give the code one definition. Accepted arguments, resulting names, error text and code, and the order of checks must all stay as they are.

The constructor does two jobs. It records the function code and sets up its state from the connection, and in between it interprets an Object argument that may arrive in several forms. The second job takes up far more room than the first. A reader who wants to know what a SequenceFunction holds has to get past the interpretation to reach the line that reads the access flags.

The shape of the interpretation makes it worse. The local expr is declared without a value, then assigned in five different places across nested else branches, with a throw in the innermost one. To see what it is set to, I have to trace every branch. Each branch only wants to say "this is the answer", which is what a return statement expresses, but a constructor cannot return an Expression.

There is also a condition that does no work. For a String argument the code takes the index of the first dot and checks that it is greater than zero and less than the length of the string. The result of indexOf is either -1 or a valid position, so it is always below the length. Only the first half decides anything, and the second half suggests a case that cannot happen.

The other awkward point is the literal 149. It picks the word NEXTVAL or CURRVAL in the error message, and it decides in getValue whether a value is taken from the list. The class comment repeats it as well. The two tests have to agree, yet nothing in the code ties them together except the same digits.

I move the interpretation into a private static method, toExpression, which takes the function code and the argument. It unwraps a ValueRef first, then tests for Expression, ColumnRef and String in the same order as today, returning as soon as one matches, and ends in the throw. The order matters because the unwrapped identifier has to go through the same tests as a directly supplied argument, so the unwrapping stays ahead of them and remains a single step, not a loop.

The two forms that need some thought get a small method each. fromColumnRef holds the rule about part counts, and fromString holds the rule about the first dot, each beside the comment that explains it. I considered folding them together, since both can end in the four-argument Expression constructor with nulls in the second and fourth positions. But they decide differently when to split, and a shared helper for one constructor call would save nothing and add another name to follow.

Another option would be to give the class one constructor per argument type. That does not suit its callers: ColumnKeys and QueryPlanner pass on whatever getArgument(0) gives them, so the choice has to be made at run time. The signature with an Object parameter therefore stays, along with its visibility, and no caller needs touching. The new methods and the constant are private, so they add nothing that other classes in the package could come to depend on.

Take the string "sales.orders.id" as an example. Today indexOf gives 5, both halves of the condition hold, and the result is an Expression with schema "sales" and name "orders.id". With fromString the index is again 5, the single test dotPos > 0 holds, and the same two substrings go to the same constructor. For "orders" the index is -1; the present condition fails on its first half, the new one fails too, and both build the Expression from the whole string.

The edges of that rule deserve care. For ".orders" the index is 0, so both versions keep the whole string as the name. For "sales." the index is 5 and the length is 6, so the old upper bound is satisfied and the name part becomes the empty string. That is an odd result, but it is today's result, and rejecting it would be a change of behaviour that does not belong here. An empty string has no dot and goes through whole.

The failure path has to be identical too. With function code 149 and an Integer 7 as the argument, the present code throws with the text "NEXTVAL function expects a string parameter but you used 7." and code 270336, and toExpression throws the same. A null argument matches none of the instanceof tests, so it also ends there, with "null" in the text. If a ValueRef unwraps to something unsupported, the message names the unwrapped identifier, because arg has already been reassigned, and I keep that reassignment for this reason.

I also keep the order of effects in the constructor. functionType is assigned first, then the argument is resolved, and only then does conn.getAccessFlags() run. It would be tempting to drop the local and call toExpression further down, at the point where the result is needed, but then a bad argument would be reported only after the connection had been asked for its flags. Keeping expr as a local under its present name and type preserves the sequence and lets the code after it stay as it is.

For the code itself I introduce a private constant, NEXTVAL_FUNCTION, with a comment saying that every other code counts as CURRVAL. Both tests use it, and the class comment refers to it by name. The value remains 149, since callers pass in the number they get from getFunctionId or getFunction. Other classes may well hold that number too, but sharing a definition with them would be a separate decision, so I leave the constant local. In getValue only the comparison changes; the lock and the refill of an empty list stay as they are.

A test should pin down the mapping rather than the new structure. It would construct the function with a plain string, a dotted one, one with two dots and one with a leading dot, and with a ColumnRef of two parts and one of another count, checking which schema and name come out. It should also cover an unsupported argument under code 149 and under another code, comparing the full text, since that is where the constant and the moved throw meet. Such a test should pass before and after the change, which is the real criterion for a refactoring like this.

@@ -1,5 +1,6 @@
 /*
- * Evaluates a sequence function over a named sequence: NEXTVAL when functionType is 149, otherwise
+ * Evaluates a sequence function over a named sequence: NEXTVAL when functionType is
+ * NEXTVAL_FUNCTION, otherwise
  * the last value handed out. The constructor turns the argument (a ValueRef, Expression, ColumnRef
  * or dotted string) into an Expression, looks up the sequence's metadata, fails when it does not
  * exist, and builds a row key from it and the connection's access flags. getValue takes a
@@ -23,48 +24,13 @@
     FileObject sequence;
     int functionType;
 
+    // Function code of NEXTVAL; any other code is treated as CURRVAL.
+    private static final int NEXTVAL_FUNCTION = 149;
+
     protected SequenceFunction(BaseConnection conn, int fnc, Object arg) throws
             SQLException {
-        Expression expr;
         functionType = fnc;
-        // A ValueRef is unwrapped to its identifier, which then goes through the same checks as
-        // any other argument.
-        if (arg instanceof ValueRef) {
-            arg = ((ValueRef) arg).getIdentifier();
-        }
-        if (arg instanceof Expression) {
-            expr = (Expression) arg;
-        } else {
-            if (arg instanceof ColumnRef) {
-                ColumnRef ref = (ColumnRef) arg;
-                // A two-part reference becomes schema and name; any other part count uses the
-                // whole name.
-                if (ref.getPartCount() == 2) {
-                    expr = new Expression(ref.getPart(0), null, ref.getPart(1),
-                                          null);
-                } else {
-                    expr = new Expression(ref.getName());
-                }
-            } else if (arg instanceof String) {
-                String ident = (String) arg;
-                int dotPos = ident.indexOf('.');
-                // Only the first dot splits: "a.b" gives schema "a" and name "b", "a.b.c" gives
-                // "a" and "b.c"; a leading dot keeps the whole string as the name.
-                if (dotPos > 0 && dotPos < ident.length()) {
-                    String schema = ident.substring(0, dotPos);
-                    String nam = ident.substring(dotPos + 1);
-                    expr = new Expression(schema, null, nam, null);
-                } else {
-                    expr = new Expression(ident);
-                }
-            } else {
-                // function code 149 is NEXTVAL, anything else CURRVAL
-                throw ExceptionFactory.create(
-                        ( (fnc == 149) ? "NEXTVAL" : "CURRVAL") +
-                        " function expects a string parameter but you used " + arg +
-                        ".", 270336);
-            }
-        }
+        Expression expr = toExpression(fnc, arg);
         // Stored as sequenceId and combined with the metadata into the row key kept in
         // sequenceName.
         sequenceId = conn.getAccessFlags();
@@ -78,6 +44,51 @@
         sequenceName = RowKeyUtil.buildRowKey(sequence, sequenceId);
     }
 
+    /**
+     * Turns the function's argument into the Expression that names the sequence.
+     */
+    private static Expression toExpression(int fnc, Object arg) throws
+            SQLException {
+        // A ValueRef is unwrapped to its identifier, which then goes through the same checks as
+        // any other argument.
+        if (arg instanceof ValueRef) {
+            arg = ((ValueRef) arg).getIdentifier();
+        }
+        if (arg instanceof Expression) {
+            return (Expression) arg;
+        }
+        if (arg instanceof ColumnRef) {
+            return fromColumnRef((ColumnRef) arg);
+        }
+        if (arg instanceof String) {
+            return fromString((String) arg);
+        }
+        throw ExceptionFactory.create(
+                ( (fnc == NEXTVAL_FUNCTION) ? "NEXTVAL" : "CURRVAL") +
+                " function expects a string parameter but you used " + arg +
+                ".", 270336);
+    }
+
+    private static Expression fromColumnRef(ColumnRef ref) throws SQLException {
+        // A two-part reference becomes schema and name; any other part count uses the
+        // whole name.
+        if (ref.getPartCount() == 2) {
+            return new Expression(ref.getPart(0), null, ref.getPart(1), null);
+        }
+        return new Expression(ref.getName());
+    }
+
+    private static Expression fromString(String ident) throws SQLException {
+        int dotPos = ident.indexOf('.');
+        // Only the first dot splits: "a.b" gives schema "a" and name "b", "a.b.c" gives
+        // "a" and "b.c"; a leading dot keeps the whole string as the name.
+        if (dotPos > 0) {
+            return new Expression(ident.substring(0, dotPos), null,
+                                  ident.substring(dotPos + 1), null);
+        }
+        return new Expression(ident);
+    }
+
     public Object getValue(int linkType,
                            String fieldDefault) throws SQLException {
         SequenceGenerator w = SequenceHelper.loadSequence(this);
@@ -85,7 +96,7 @@
         // when the prefetched list is empty, readSequence refills it first and the oldest entry is
         // removed.
         synchronized (w) {
-            if (functionType == 149) {
+            if (functionType == NEXTVAL_FUNCTION) {
                 if (w.valueList.size() == 0) {
                     SequenceHelper.readSequence(this, w);
                 }
